VideoPickerResult misstates its parcel in two ways. It always says it contains no special objects, although the embedded picker is written straight into the same parcel and may bring some, such as file descriptors. Platform code that asks before passing the result on gets a wrong answer.

When the picker's data does not line up on reading and the video id comes out missing, the failure looks like a null constructor argument. It should be the platform's bad-parcel exception and should show how far the picker was read. The parcel layout and successful reads must stay as they are.

The result is a Parcelable that does not treat its picker as a separate nested object. writeToParcel calls the picker's own writeToParcel on the same parcel, then appends videoId and stringAttribution. Everything the picker writes therefore becomes part of this object's marshalled form. Two parts of the class ignore that: describeContents, which speaks for the marshalled form, and the Creator, which has to find the end of the picker without any marker.

describeContents returns a constant 0. The platform defines that method as a description of the special objects in the marshalled representation, and the one flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The two strings never contribute anything, but the picker might. Callers read videoPicker.data as a Parcelable and then test its type, so what travels inside is open-ended, and a constant is a claim this class is in no position to make.

Take a picker whose own describeContents returns 1. Today the result around it returns 0, so code that checks for descriptors before sending a Bundle or Intent is told there are none. Asking the picker gives 1. For a picker that returns 0 the answer stays 0, so ordinary results behave as before. Whether VideoPicker itself passes on the flags of its data still has to be checked. If it does not, that is a gap to close in the picker, and this class will reflect the correction without being touched again.

I considered looking at videoPicker.data directly from here and combining its flags. That would make this class depend on how the picker stores its content, while the inline scheme works precisely because each side leaves the picker's part to the picker. writeToParcel delegates to it and so does the Creator, so describeContents delegating as well is the consistent choice.

The reading side has a related weakness. The Creator passes three reads directly into the constructor call and, as its comment says, relies on the constructor's check to reject a null videoId. That check is meant for a programmer handing over null. In a parcel a null id means something else: writeToParcel can only write the id of an existing instance, and that id is never null, so the data was cut short or the picker consumed a different amount than it wrote. The resulting NullPointerException names a parameter, which sends whoever reads it looking for a caller that does not exist.

A concrete case is a parcel of 40 bytes that ends right after the picker. The picker is read from 0 to 40, readString at the end of the data yields null, and today the constructor complains about videoId. With the new check the Creator throws a BadParcelableException saying that videoPicker was read from 0 to 40 of 40 bytes. That shows at once that nothing was left for the strings. If the end position were well short of the size, the picker would be the first suspect. BadParcelableException is also the type the platform itself uses for parcels it cannot unmarshal, so it suits a result that MediaPickerActivity takes out of a parcelable extra.

The obvious stronger remedy would be to write a length or a class name ahead of the picker, so that a mismatch could always be detected. I am leaving that alone because it changes the layout, and both ends have to agree on it. The consequence is that detection stays partial: a misaligned read that happens to produce some non-null string still passes. The comments should say only that a missing id is what can be noticed, and not promise validation. A picker that throws from within its own Creator also keeps throwing whatever it throws now.

The reads need to become separate statements, because I want the position on either side of the picker. The order remains picker, id, attribution, and I do the null check only after all three reads, so the parcel has been consumed to the same point as before whether the check passes or not. A null attribution is legitimate, since VideoMediaSource passes null there, so it goes through untouched. The message carries offsets and the size only, never any content from the parcel.

The constructor keeps its signature and its checks, so code that builds results directly still gets the same failure for a null argument. Only the unmarshalling path changes its exception type, from NullPointerException to BadParcelableException. Something that catches the former around an extra would notice, but that seems improbable, and both are runtime exceptions. The comments that describe the layout need to follow, above all the one in the Creator that points at the constructor's check.

Tests should pin down a few things. A result whose picker reports CONTENTS_FILE_DESCRIPTOR reports it too, and one whose picker reports 0 reports 0. A round trip gives an equal result both with an attribution and with null, and leaves the parcel position at the end of the data. A parcel holding only a picker fails with BadParcelableException, and its message contains the start and end offsets of the picker. A direct constructor call with a null id should still fail as an argument error, so that the two failures remain distinct.

@@ -4,9 +4,15 @@
  * writeToParcel and VideoPicker.CREATOR directly. Its fields therefore sit inline at the start of
  * this parcel, followed by videoId and then the attribution, and the two sides must keep that
  * order.
+ *
+ * Because the picker is part of this parcel, whatever special contents it reports are contents of
+ * the result as well. Nothing in the parcel marks where the picker ends, so a picker that reads
+ * more or less than it wrote can surface here as a missing videoId. The Creator reports that as a
+ * BadParcelableException, not as a bad constructor argument.
  */
 package video;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +27,10 @@
      */
     public final String stringAttribution;
     public final VideoPicker videoPicker;
+    /**
+     * Never null: the constructor checks it for direct callers, and the Creator checks it first for
+     * parcels, where a null means damaged data.
+     */
     public final String videoId;
 
     public VideoPickerResult(VideoPicker videoPicker2, String str, String str2) {
@@ -33,7 +43,9 @@
 
     @Override  // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The picker is written inline, so its special objects, such as file descriptors, end up in
+        // this parcel too. The two strings never add any.
+        return this.videoPicker.describeContents();
     }
 
     @Override  // java.lang.Object
@@ -74,7 +86,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Written inline without a class name, so the Creator reads it with VideoPicker.CREATOR
-        // rather than readParcelable.
+        // rather than readParcelable. describeContents answers for whatever the picker puts here.
+        // No end marker follows it; the non-null videoId is all the Creator can check against.
         this.videoPicker.writeToParcel(parcel, i);
         parcel.writeString(this.videoId);
         parcel.writeString(this.stringAttribution);
@@ -84,9 +97,27 @@
         @Override // android.os.Parcelable.Creator
         public final VideoPickerResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the picker is read before the two strings,
-            // as written; a null videoId fails the constructor's check.
-            return new VideoPickerResult(VideoPicker.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+            // Same order as writeToParcel: the inline picker, then the two strings.
+            int pickerStart = parcel.dataPosition();
+            VideoPicker videoPicker = VideoPicker.CREATOR.createFromParcel(parcel);
+            int pickerEnd = parcel.dataPosition();
+            String videoId = parcel.readString();
+            String stringAttribution = parcel.readString();
+            // writeToParcel never writes a null videoId, so a null here means the parcel was cut
+            // short or the picker did not read what it wrote. A null attribution is valid.
+            if (videoId == null) {
+                throw missingVideoId(pickerStart, pickerEnd, parcel.dataSize());
+            }
+            return new VideoPickerResult(videoPicker, videoId, stringAttribution);
+        }
+
+        /**
+         * Gives the offsets between which the picker was read, since a wrong end offset is what
+         * leaves videoId missing. Parcel contents are kept out of the message.
+         */
+        private static BadParcelableException missingVideoId(int pickerStart, int pickerEnd, int dataSize) {
+            return new BadParcelableException("VideoPickerResult has no videoId: videoPicker was read from "
+                    + pickerStart + " to " + pickerEnd + " of " + dataSize + " bytes");
         }
 
         @Override // android.os.Parcelable.Creator
